Resizing a dimension changes its width and height with no regard for each other. Setting a new width leaves the height as it was, and taking over another dimension's size copies both sides, so an 800 by 600 chart area ends up stretched or squashed unless the caller does the ratio arithmetic.

Please let callers ask for the proportions to be kept when they set the width, the height or the whole size, and let them obtain the largest size of the same shape that fits a given area, without changing the dimension. Existing calls must behave exactly as today.

Today every way of resizing treats the two sides as unrelated numbers. `setWidth(int)` assigns `_width` and nothing else, `setHeight(int)` does the same for `_height`, and `setSize(Dimension)` passes both sides of the other dimension straight on. None of that is wrong, but a caller who wants the same shape at another size has to read both sides, compute the ratio, choose a rounding and write both back.

That matters because this class describes chart sizes. ZChart renders its image from the width and height of a `Dimension` and sets its own pixel size from the same two numbers, and ZGadget hands it a dimension built from a width and a height. If the shape is lost in the dimension, the picture is drawn in the wrong shape. The class that owns both numbers is the natural place for the arithmetic.

A concrete case: a dimension of 800 by 600 receives `setWidth(400)`. Under the present code it becomes 400 by 600, so a landscape area turns into a portrait one. With the new two-argument form, `setWidth(400, true)`, the height is 600 times 400 divided by 800, which gives 400 by 300. The one-argument call still produces 400 by 600, because I leave that method as it stands.

The second case is fitting into an area. Calling `setSize` on the 800 by 600 dimension with one of 300 by 300 yields 300 by 300 today. With proportions kept, the width is the tighter limit, since 600 times 300 is 180000 and 800 times 300 is 240000, so the result is 300 by 225. For an area of 500 by 300 the comparison goes the other way, 300000 against 240000, so the height limits and the result is 400 by 300.

I prefer an extra boolean argument on the existing setters to a lasting lock stored in the object. A lock would be a new field, which raises the question of whether two dimensions with equal sides but different locks are equal, and it would make a plain `setWidth` behave differently depending on earlier calls. An argument keeps the choice visible where the resize happens. For the fitted size I also want a query that returns a new object, in the spirit of `getSize()`, because a caller may want to know the fitting size without touching the dimension it asks. The `setSize` overload can then simply build on that query.

Rounding needs a decision, and the class already has one: the documentation of `setSize` with rational numbers says that sizes are rounded up. I follow it, so a 3 by 2 dimension set to width 10 gets a height of 7, from 20 divided by 3. Rounding up has the further advantage that a positive side never shrinks to zero when the other side is set to something positive. ZChart tests for sizes of zero or less, so a thin chart collapsing to a zero side would be unwelcome.

At first sight rounding up seems at odds with fitting inside an area, but it is not. Once I know which side is the limit, the exact value of the other side is no greater than its bound. The bound is a whole number, so rounding up to the next whole number cannot pass it. This only holds if the arithmetic is exact, which is why I compare cross products and scale in `long` rather than multiplying by a `double` factor, where a tiny error above a whole number would be rounded up to one pixel too many.

A dimension whose width or height is zero or negative has no usable ratio, and dividing by a zero side would throw. Neither setter rejects such values, so I have to define the outcome. In that case the request to keep proportions has no effect: the setters assign only the side they are given, and fitting gives back the size of the area itself. That matches what the same call does with the flag set to false, and the documentation says so.

There are two limits worth knowing. Proportions come from the current sides, not from some remembered first size, so rounding can accumulate: 3 by 2 set to width 1 becomes 1 by 1, and going back to width 3 then gives 3 by 3. Setting a side to zero with proportions kept makes both sides zero, after which there is no ratio left. Remembering an unrounded ratio would cure this, but at the price of the hidden state I want to avoid.

Very large values need care too. The product of two `int` values fits in a `long`, but the quotient may exceed the `int` range, so I clamp it to that range instead of letting the cast wrap into a meaningless number. The choice of limiting side uses the unclamped products, so an area with an enormous height, used to mean no limit on that side, still picks the correct side.

For existing callers nothing moves: the present signatures and bodies remain, and a call with a `Dimension` and a boolean cannot be confused with one taking two numbers. The class is `Serializable`, and I add no field, so its state is the same. New public methods do alter the default serial version if none is declared, so whether any serialised dimensions outlive a deployment, for instance in web sessions, still has to be checked.

Tests should pin the 800 by 600 cases above for a new width, a new height and both kinds of limiting side, including an area larger than the dimension, which must enlarge it. They should also cover the 3 by 2 rounding case, a zero side, the flag set to false giving the same result as the older call, and the fitted-size query leaving the dimension it is called on unchanged.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Dimension is a simple class model comprised with a width and a height.
+ * Dimension is a simple class model comprised with a width and a height. The sides can be changed independently, or
+ * with the proportions between them kept.
  *
  */
 public class Dimension implements Serializable
@@ -35,6 +36,22 @@
   }
 
   /**
+   * Set the width of this dimension, optionally scaling the height along with it.
+   *
+   * @param inWidth           the width of this dimension.
+   * @param inKeepProportions true to scale the height by the same factor, rounding up. Has no effect while either side
+   *                          is zero or negative, as there are no proportions to keep.
+   */
+  public void setWidth(int inWidth, boolean inKeepProportions)
+  {
+    if (inKeepProportions && hasProportions())
+    {
+      _height = scaleSide(_height, inWidth, _width);
+    }
+    _width = inWidth;
+  }
+
+  /**
    * Get the height of this dimension.
    *
    * @return the height of this dimension.
@@ -51,6 +68,22 @@
    */
   public void setHeight(int inHeight)
   {
+    _height = inHeight;
+  }
+
+  /**
+   * Set the height of this dimension, optionally scaling the width along with it.
+   *
+   * @param inHeight          the height of this dimension.
+   * @param inKeepProportions true to scale the width by the same factor, rounding up. Has no effect while either side
+   *                          is zero or negative, as there are no proportions to keep.
+   */
+  public void setHeight(int inHeight, boolean inKeepProportions)
+  {
+    if (inKeepProportions && hasProportions())
+    {
+      _width = scaleSide(_width, inHeight, _height);
+    }
     _height = inHeight;
   }
 
@@ -63,6 +96,29 @@
     return new Dimension(_width, _height);
   }
 
+  /**
+   * Get the largest size with the proportions of this dimension that fits within the given bounds. This dimension is
+   * not changed.
+   *
+   * @param inBounds the area to fit into, which may be larger than this dimension.
+   * @return the fitting size, or the size of the bounds if either side of this dimension is zero or negative.
+   */
+  public Dimension getSizeWithin(Dimension inBounds)
+  {
+    int maxWidth = inBounds.getWidth();
+    int maxHeight = inBounds.getHeight();
+    if (!hasProportions())
+    {
+      return new Dimension(maxWidth, maxHeight);
+    }
+    // Cross products tell exactly which side reaches its bound first.
+    if ((long) _height * maxWidth <= (long) _width * maxHeight)
+    {
+      return new Dimension(maxWidth, scaleSide(_height, maxWidth, _width));
+    }
+    return new Dimension(scaleSide(_width, maxHeight, _height), maxHeight);
+  }
+
   /* (non-Javadoc)
    * @see java.awt.Dimension#setSize(java.awt.Dimension)
    */
@@ -70,6 +126,17 @@
   {
     // Integer sizes widen to double and pass through ceil unchanged.
     setSize(inDim.getWidth(), inDim.getHeight());
+  }
+
+  /**
+   * Set the size of this object from another dimension, optionally keeping the proportions of this one.
+   *
+   * @param inDim             the size to take over, or to fit into when the proportions are kept.
+   * @param inKeepProportions true to become the largest size of the same proportions that fits within inDim.
+   */
+  public void setSize(Dimension inDim, boolean inKeepProportions)
+  {
+    setSize(inKeepProportions ? getSizeWithin(inDim) : inDim);
   }
 
   /**
@@ -115,6 +182,26 @@
     return sum * (sum + 1) / 2 + _width;
   }
 
+  private boolean hasProportions()
+  {
+    return _width > 0 && _height > 0;
+  }
+
+  /**
+   * Scale one side by the factor inNewOther / inOldOther of the other side, rounding up. inOldOther must be positive.
+   */
+  private static int scaleSide(int inSide, int inNewOther, int inOldOther)
+  {
+    long product = (long) inSide * inNewOther;
+    long scaled = product / inOldOther;
+    // Division truncates towards zero, so only positive results still need rounding up.
+    if (product % inOldOther > 0)
+    {
+      scaled++;
+    }
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+  }
+
   private int _width;
   private int _height;
 }
